The AI poster content object always replays the design with a forced recomposition. That is right when it restarts the design, but wasteful when the same object is used as ordinary content inside another composable. There, every pass of the parent tells the design to run again, even if the views, view model, configurations and callbacks are the same as before. Callers should be able to choose, when building the object, that the design is left to compare its arguments and skip if it can. Objects built the way they are today must keep forcing.

All three branches of the switch in invoke make the same call to AIPosterDesign, and each ends with updateChangedFlags(this.changed | 0x1). In Compose the lowest bit of a changed mask is the force bit: it tells the callee to run its body whether or not its parameters differ. Since that bit is set unconditionally, nothing a caller passes to the constructor can turn it off, neither the mask nor the variant.

For a restart this is exactly what is needed. The runtime calls the lambda because some state read inside the design has changed, the arguments are the same as last time, and without the force bit the design could conclude that there is nothing to do. But the class is also just a Function2 taking a Composer, so it can sit wherever composable content is accepted. In that role the parent's recomposition is the trigger, and forcing defeats any parameter comparison the design might do.

So I want a second mode chosen at construction time, held in a boolean field named forced. When it is true, the flags are computed as they are now. When it is false, the design receives 0, which in the changed-mask convention means that nothing is known about any parameter and the callee has to compare each one against what it saw before. First composition is not at risk, because a composer that is inserting does not report that it is skipping, so the body should still run.

The tempting shortcut is to keep the captured mask and merely leave out the 0x1. I think that is wrong here. As I understand updateChangedFlags, it rewrites parameters marked as different into parameters marked as the same, because a restart by definition repeats the captured arguments. Ordinary content has no such guarantee: a parent may put a new instance holding another view in the same position. A mask claiming that this view is unchanged could let the design skip and leave the old one on screen. Passing 0 costs a few comparisons and cannot make that false claim.

Concretely, take changed equal to 0. Today the expression hands 1 to updateChangedFlags, and a forced instance will go on doing so. An unforced instance passes 0 to AIPosterDesign directly. Now take changed equal to 4, which marks the first parameter as different. Today 5 goes into updateChangedFlags, and that also stays for a forced instance, while an unforced one again passes 0 and leaves the first view to be compared.

I also considered giving a variant number this meaning, since the field already selects a branch. That would be a trap: any value other than 0 or 1 lands in the default branch and forces today, so reusing one would silently change behaviour for whoever passes it. A second constructor with a trailing boolean is safer. The eight-argument constructor delegates with true, so existing construction still compiles and still forces. The old hazard of swapping the mask and the variant applies to both constructors, but the boolean cannot be confused with either.

The choice of flags belongs in one place, so a small private method, replayFlags, makes it and all three branches call it. Otherwise the condition would be repeated three times, and one missed branch would make the variant matter after all. The comments need to follow: the one inside the default branch says the mask always has its lowest bit set, which stops being true for every instance, and the class description speaks only of a restart lambda.

There is a limit to state honestly. The option permits skipping but does not guarantee it. Whether AIPosterDesign really skips depends on how its parameters are treated for stability, and View arguments may well count as unstable; that still has to be checked on the design itself. Later restarts caused by state inside the design are probably unaffected, because the design most likely registers its own restart lambda through the eight-argument constructor, and that one forces.

A test should pin down the two modes separately. With the existing constructor, the design must run again on each invoke even with identical arguments, for variants 0, 1 and some other value. With forcing switched off, the first composition must show the design, and replacing the instance by one with a different view must update it. If the design proves skippable, a pass with equal arguments should also leave its body unexecuted. In every case invoke still returns Unit.

@@ -1,8 +1,8 @@
 /*
  * Captures two views, the AI poster view model, the UCD configurations, two callbacks and a
  * changed mask, and on invoke replays AIPosterDesign with them in that same order through the
- * Composer passed as the first argument. Nothing is computed here beyond adjusting the mask, and
- * the result is always Unit.
+ * Composer passed as the first argument. Nothing is computed here beyond choosing the mask, which
+ * forces the design to run unless the instance was built not to. The result is always Unit.
  */
 package com.zalrolix.fpa.composeview.aiposter;
 
@@ -18,7 +18,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes the AI poster design; every variant does the same call. */
+/**
+ * Restart lambda that recomposes the AI poster design; every variant does the same call. Built
+ * with forcing switched off, it serves as ordinary content instead.
+ */
 public final class AIPosterDesignContent implements Function2 {
 
 	/**
@@ -33,12 +36,26 @@
 	public final Function0 firstAction;
 	public final Function0 secondAction;
 	public final int changed;
+	/**
+	 * True for a restart, where the design has to run although its arguments are the same. False
+	 * for ordinary content, where the design may compare its arguments and skip; the captured
+	 * changed mask is not used then.
+	 */
+	public final boolean forced;
 
 	/**
 	 * Argument order differs from field order: the variant comes last, after the changed mask, so
 	 * a call site that swaps these two integers still compiles but passes the wrong mask.
 	 */
 	public AIPosterDesignContent(final View firstView, final View secondView, final AIPosterViewModel viewModel, final UCDConfigurations configurations, final Function0 firstAction, final Function0 secondAction, final int changed, final int variant) {
+		this(firstView, secondView, viewModel, configurations, firstAction, secondAction, changed, variant, true);
+	}
+
+	/**
+	 * Same order as above, followed by whether the design is forced to run on every invoke. Pass
+	 * false only for content placed in another composable, never for a restart.
+	 */
+	public AIPosterDesignContent(final View firstView, final View secondView, final AIPosterViewModel viewModel, final UCDConfigurations configurations, final Function0 firstAction, final Function0 secondAction, final int changed, final int variant, final boolean forced) {
 		this.variant = variant;
 		this.firstView = firstView;
 		this.secondView = secondView;
@@ -47,6 +64,19 @@
 		this.firstAction = firstAction;
 		this.secondAction = secondAction;
 		this.changed = changed;
+		this.forced = forced;
+	}
+
+	/**
+	 * Mask handed to the design. Unforced content gets 0, meaning nothing is known about any
+	 * argument: the captured mask describes an earlier call, and updateChangedFlags would report
+	 * changed arguments as unchanged, which only holds for a restart.
+	 */
+	private int replayFlags() {
+		if (!this.forced) {
+			return 0;
+		}
+		return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
 	}
 
 	@Override
@@ -55,19 +85,18 @@
 			default: {
 				final Composer composer = (Composer)o;
 				// The Composer arrives as an untyped argument and is cast, so anything else there
-				// throws ClassCastException; the mask has its lowest bit set and goes through
-				// updateChangedFlags before the call.
-				AIPosterDesignKt.AIPosterDesign(this.firstView, this.secondView, this.viewModel, this.configurations, this.firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+				// throws ClassCastException; replayFlags decides whether the design is forced.
+				AIPosterDesignKt.AIPosterDesign(this.firstView, this.secondView, this.viewModel, this.configurations, this.firstAction, this.secondAction, composer, this.replayFlags());
 				return Unit.INSTANCE;
 			}
 			case 1: {
 				final Composer composer2 = (Composer)o;
-				AIPosterDesignKt.AIPosterDesign(this.firstView, this.secondView, this.viewModel, this.configurations, this.firstAction, this.secondAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+				AIPosterDesignKt.AIPosterDesign(this.firstView, this.secondView, this.viewModel, this.configurations, this.firstAction, this.secondAction, composer2, this.replayFlags());
 				return Unit.INSTANCE;
 			}
 			case 0: {
 				final Composer composer3 = (Composer)o;
-				AIPosterDesignKt.AIPosterDesign(this.firstView, this.secondView, this.viewModel, this.configurations, this.firstAction, this.secondAction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+				AIPosterDesignKt.AIPosterDesign(this.firstView, this.secondView, this.viewModel, this.configurations, this.firstAction, this.secondAction, composer3, this.replayFlags());
 				return Unit.INSTANCE;
 			}
 		}
